The quick-login page mishandles the picture code. The fragment's own getInputImageCode always returns null, even though the helper holds whatever the user typed in the picture-code row, so anything that asks the view for the code gets nothing. The answer to "is a picture code needed" is also applied blindly. If the number has changed or become invalid by the time the answer arrives, or the view is already gone, the row is shown or hidden for the wrong number. A number that stops being valid also leaves the old row state in place. The picture-code state should always match the number currently in the field.

The fragment hands every picture-code concern to the helper stored in mImageCodeView, and the field's doc says so. setNeedImgCode and refreshImageCode do forward to the helper. getInputImageCode does not: it returns null outright. The contract method exists for the presenter to call. getAuthCode receives only the mobile number, so the presenter probably reads the picture code back through this method when it asks for an SMS code. Today it would always see null, even while the helper's row is showing and filled in. So the first cause is a plain broken forward.

The second cause is how the answer to checkIfNeedImgToken gets matched to a number. onMobileTextChanged fires the check on every edit that leaves a valid number, and setNeedImgCode applies whatever comes back. Nothing records which number was asked about, so nothing can tell whether the answer still applies. Say the user finishes a valid eleven-digit number and at once deletes the last digit. Assuming ValidateUtils.isMobileNo accepted the full number, a check goes out. The field then holds ten digits, and a late answer of true still shows the row for a number that can no longer log in. The reverse also happens. Once the row has been shown for one number, turning the field invalid resets nothing, and the row stays up until some later valid number gets its own answer.

I want the number to be recorded at the moment the question is asked. A new private field, mImgCodeCheckedMobile, holds the string passed to checkIfNeedImgToken. setNeedImgCode applies an answer only while that field is non-null and equals the field's current text. When an edit leaves the number invalid and a number had been checked, the record is cleared and the helper is told setNeedImgCode(false), so the row starts clean. The next valid number asks again as it does now. I keep the existing behaviour of re-asking on every valid edit rather than skipping repeats of the same number. The presenter may have reasons to want a fresh answer, and the comment there describes that as intended.

I considered letting the presenter pass the number back with the answer. That would change the contract that the presenter and the other views implement, and that reaches beyond this fragment. Matching against the text in the field needs nothing outside this class. The one case it cannot tell apart is two different valid numbers whose answers arrive in reverse order. The older answer would then be applied to the newer number. That window is short, since getting from one valid number to another normally passes through an invalid state, and that state clears the record. I accept it rather than redesign the contract.

The same record also solves the destroyed-view case. onDestroyView unbinds the helper and cancels the countdown. It now also sets mImgCodeCheckedMobile to null. setNeedImgCode tests the record before it touches mMobileEdt, so an answer that arrives after the view is torn down is dropped without reading any unbound field. A new view gets a fresh helper and a fresh presenter. Its mobile field is filled again in onActivityCreated or by state restore, and that fires onMobileTextChanged and records the number anew.

For getInputImageCode, the method now returns mImageCodeView.getInputImageCode(). It keeps returning null when the helper was never created or its unbinder has already been released. That way a late presenter call after onDestroyView does not reach into the helper's released views. Before onViewCreated and after onDestroyView, callers see null exactly as they do today. In between, they see the typed code.

The else branch in onMobileTextChanged calls the helper only when a number had been recorded. The record is cleared on destroy, so that branch can never run against an unbound helper. I still keep a null check on mImageCodeView there, because ButterKnife text listeners could in principle fire before onViewCreated creates it. The valid branch passes the recorded string to checkIfNeedImgToken, and that is the same value s.toString() gave before. The "3" argument stays as it is.

Two examples make the difference concrete. In the first, a user enters a valid number, the check goes out, and they delete one digit before the reply of true arrives. Today the row appears for a ten-digit number. With the new lines the reply finds the field text different from the recorded number and is ignored, and the deletion has already reset the row to not needed. In the second, the row is showing and the user has typed "ab12" into it, then taps the get-code button. Today the presenter, if it asks the view, gets null. Afterwards it gets "ab12", or whatever the helper reports.

The class header comment promises that the answer goes to the helper, so I extend it with the matching rule and the reset. The doc on mImageCodeView becomes true once getInputImageCode forwards. The onDestroyView comment needs a word about the cleared record, and the comment in onMobileTextChanged mentions that the number is recorded.

A test should type a valid number, change it to an invalid one, then call setNeedImgCode(true) and check that the helper receives only the reset to false. It should also check that getInputImageCode returns the helper's value while the view exists and null after onDestroyView. And it should check that setNeedImgCode after onDestroyView throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number and SMS-code login page, plus the WeChat, QQ and Weibo login buttons. Each
  * edit that leaves a valid mobile number asks the presenter whether a picture code is needed, and
- * the answer comes back through setNeedImgCode to the image-code helper. The get-code button sends
+ * the answer comes back through setNeedImgCode to the image-code helper, but only while the field
+ * still shows the number that was asked about. An edit that leaves the number invalid resets the
+ * helper's picture-code row, and getInputImageCode reports what was typed in that row. The get-code
+ * button sends
  * the number, and success starts a countdown on that button. The login button sends the number,
  * the SMS code and the helper's picture code, and it is enabled only while the number is valid, a
  * code is typed and the agreement box is checked. On success the number is stored and a
@@ -83,6 +86,12 @@
     ImageCodeContract.View mImageCodeView;
     private Unbinder mImageCodeViewUnbinder;
     /**
+     * Number most recently sent to checkIfNeedImgToken. An answer to setNeedImgCode is applied only
+     * while the mobile field still shows this number. It is cleared when the number stops being
+     * valid and when the view is destroyed.
+     */
+    private String mImgCodeCheckedMobile;
+    /**
      * Countdown returned when an SMS code has been sent. It is cancelled in onDestroyView so it
      * stops updating the button once the view is gone.
      */
@@ -204,6 +213,12 @@
 
     @Override
     public void setNeedImgCode(boolean needImgCode) {
+        // The answer belongs to the number that was checked. If the field has changed since, or the
+        // view is gone, the answer is stale and is dropped; the next valid number asks again.
+        if (mImgCodeCheckedMobile == null
+                || !mImgCodeCheckedMobile.equals(mMobileEdt.getText().toString())) {
+            return;
+        }
         mImageCodeView.setNeedImgCode(needImgCode);
     }
 
@@ -214,13 +229,20 @@
 
     @Override
     public String getInputImageCode() {
-        return null;
+        // Forwarded like the other picture-code calls, so the presenter sees what was typed in the
+        // helper's row. Once the helper is unbound there is no row to read.
+        if (mImageCodeView == null || mImageCodeViewUnbinder == null) {
+            return null;
+        }
+        return mImageCodeView.getInputImageCode();
     }
 
     @Override
     public void onDestroyView() {
         // The helper is unbound and the countdown cancelled before the superclass tears the view
-        // down, so neither keeps working against released views.
+        // down, so neither keeps working against released views. The checked number is cleared so
+        // a late picture-code answer is dropped instead of reaching the released fields.
+        mImgCodeCheckedMobile = null;
         if (mImageCodeViewUnbinder != null) {
             mImageCodeViewUnbinder.unbind();
             mImageCodeViewUnbinder = null;
@@ -305,8 +327,16 @@
     void onMobileTextChanged(CharSequence s) {
         if (ValidateUtils.isMobileNo(s)) {
             // Runs on every edit that leaves a valid number, so editing within a valid number asks
-            // the presenter again.
-            mPresenter.checkIfNeedImgToken(s.toString(), "3");
+            // the presenter again. The number is recorded so the answer can be matched to it.
+            mImgCodeCheckedMobile = s.toString();
+            mPresenter.checkIfNeedImgToken(mImgCodeCheckedMobile, "3");
+        } else if (mImgCodeCheckedMobile != null) {
+            // The earlier answer no longer applies, so the picture-code row is reset until a new
+            // valid number has been checked.
+            mImgCodeCheckedMobile = null;
+            if (mImageCodeView != null) {
+                mImageCodeView.setNeedImgCode(false);
+            }
         }
         // Shares the button-state refresh with the SMS-code field.
         onInputChanged();
